The Admin test helpers fail badly when something goes wrong during setup. If signing up the account fails, the server stand-in started by the rule keeps running and the app stays pointed at it. The same happens if pointing the app at a freshly started stand-in fails. A refusal surfaces wrapped in a generic execution failure, and a missing reply surfaces as a bare timeout with no message. A MAC or name in the wrong form is sent to the server anyway. Each of these cases should fail at once, in plain words, and leave nothing running.

These helpers build the starting state for most of the app's tests: a stand-in server, an administrator account on it, and sometimes a registered terminal. When one of these steps fails, the test that used them should fail at once, with a message that names the step. The next test should also not inherit a half-built state. Several of the current paths do neither.

Start with the rule. Account.before() calls AppRunner.newProcess(), then startServer(), then signUp(). JUnit's ExternalResource runs after() only once before() has returned normally. So if signUp() throws, for example because call() is refused or gets no reply, after() never runs. The stand-in stays started and the proxy set by useProxy stays in place. Every later test in the same run then starts from whatever that leftover server and proxy leave behind. The fix belongs in before() itself. I wrap signUp() so that any Exception or Error stops the server through stop(server) and is then rethrown unchanged. The precise rethrow of the multi-catch still fits the method's throws Exception clause.

startServer() has the same shape on a smaller scale. It starts the stand-in and then calls MobilekeyServerStandIn.useProxy(server.port()). If that second call throws, the caller never receives the server object and has no way to stop it. I catch the failure, call server.stop(), and rethrow it. I deliberately avoid stop(server) here, because that would also call clearProxy for a proxy that probably was never set. Stopping the bare server is all that is owed at that point. The doc comment says "stop it with stop()". I extend it to say that a failure to point the app's URLs stops the stand-in before the failure is passed on.

Next is call(). It completes a CompletableFuture from the listener and returns reply.get(20, TimeUnit.SECONDS). A refusal completes the future exceptionally with AssertionError("refused: " + errorResponse). But get() wraps that in an ExecutionException. What the test author sees first is therefore a generic concurrency exception, and the refusal code sits one level down as the cause. The comment promises "a refusal fails with its code", which is only loosely true. A request that never answers is worse: after 20 seconds get() throws a TimeoutException with no message, and nothing tells the reader which wait ran out.

I could have added a timeout to the future with orTimeout, or changed the listener. Keeping the single get() and translating its two failure exceptions is the smallest change that keeps the reply path exactly as it is. An ExecutionException is unwrapped: if its cause is an Error or an Exception, that cause is thrown directly, and otherwise the ExecutionException is thrown as before. A TimeoutException becomes AssertionError("no reply within 20 seconds", e), keeping the original as the cause. The successful path still returns whatever onResponse delivered, so the callers that cast the result to TerminalInfoData or KeyVo get the same object as today. Every caller is a test method or helper that declares throws Exception, so the changed exception types compile everywhere.

Take a refusal with the response object "E1001" as an example. Today the test fails with ExecutionException, caused by AssertionError: refused: E1001. After the change it fails directly with AssertionError: refused: E1001. For a silent request, today's failure is TimeoutException with a null message. Afterwards it is AssertionError: no reply within 20 seconds.

registerTerminal(mac, name) says in its doc comment that the MAC is in hex and the name is 8 digits, but it checks neither. A call such as registerTerminal("00:11:22:33:44:55", "42") today gets a token, logs in, and sends that MAC and name to the server. What comes back then depends on what the stand-in makes of them: a refusal, or a record that later assertions trip over. Either way the cause is far from the mistake. I add two checks at the top, before any request is sent. The MAC must match twelve hex digits in either case with no separators, and the name must be exactly eight decimal digits. Either violation throws IllegalArgumentException with the offending value in the message. A null argument fails the same check rather than being handled separately. The callers that pass "001122334455" and "00000042" satisfy both patterns and behave as before.

I also stop trusting the blind cast at the end of registerTerminal. The manager reports the registered record through onResponse as an Object. If the reply is a non-null object other than a TerminalInfoData, the cast today throws a ClassCastException that says nothing about the registration. I hold the reply in a local variable named registered, separate from the lambda, and check it with instanceof. If the check fails, an AssertionError names the terminal and what was answered. Otherwise it is returned as before. A null reply also fails this check, which is right, since callers immediately call getId() or getName() on the result.

I leave logIn() alone. Its waits go through AppRunner, whose failure behaviour probably already produces a readable message, and nothing in these lines shows it hiding a failure. I also leave stop() unchanged. Its callers always hold a started server, and the new cleanup paths only call it with one.

Tests of the helpers themselves should pin down several things. A malformed MAC or name throws IllegalArgumentException before the stand-in sees any request, so its terminal list stays empty. A refusal reaches the caller as the AssertionError carrying "refused:" rather than as an ExecutionException. A request that never answers ends in an AssertionError mentioning 20 seconds. For the rule, a forced sign-up failure should leave no stand-in listening, and the proxy should be cleared afterwards.

Everything else keeps its current values and order: the email, password and sign-up fields, the registration's alias "Door " plus the name, the timezone, and the token-then-login sequence. The only differences a caller notices are the clearer exceptions, the early rejection of malformed terminal arguments, and the cleanup when setup fails.

@@ -10,7 +10,9 @@
 import org.junit.rules.ExternalResource;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /** An administrator's account on the server stand-in, and logging in to it through the login screen. */
@@ -23,7 +25,13 @@
         protected void before() throws Exception {
             AppRunner.newProcess();
             server = startServer();
-            signUp();
+            try {
+                signUp();
+            } catch (Exception | Error e) {
+                // after() is not run when before() fails, so the stand-in must not outlive the failure
+                stop(server);
+                throw e;
+            }
         }
 
         @Override
@@ -35,11 +43,19 @@
     public static final String EMAIL = "admin@site.example";
     public static final String PASSWORD = "secret12";
 
-    /** Starts the server stand-in and points the app's URLs at it; stop it with stop(). */
+    /**
+     * Starts the server stand-in and points the app's URLs at it; stop it with stop().
+     * If the URLs cannot be pointed at it, the stand-in is stopped before the failure is passed on.
+     */
     public static MobilekeyServerStandIn startServer() throws Exception {
         MobilekeyServerStandIn server = new MobilekeyServerStandIn();
         server.start();
-        MobilekeyServerStandIn.useProxy(server.port());
+        try {
+            MobilekeyServerStandIn.useProxy(server.port());
+        } catch (Exception | Error e) {
+            server.stop();
+            throw e;
+        }
         return server;
     }
 
@@ -62,8 +78,17 @@
         call(listener -> new MobilekeyServerManager(null).adminSignin(data, listener));
     }
 
-    /** Registers a terminal (MAC in hex, 8-digit name) on the account through the manager; returns its record. */
+    /**
+     * Registers a terminal (MAC as 12 hex digits without separators, 8-digit name) on the account through the manager;
+     * returns its record. Any other MAC or name is rejected with IllegalArgumentException before anything is sent.
+     */
     public static TerminalInfoData registerTerminal(String mac, String name) throws Exception {
+        if (mac == null || !mac.matches("[0-9A-Fa-f]{12}")) {
+            throw new IllegalArgumentException("MAC must be 12 hex digits without separators: " + mac);
+        }
+        if (name == null || !name.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException("terminal name must be 8 digits: " + name);
+        }
         MobilekeyServerManager manager = new MobilekeyServerManager(null);
         call(listener -> manager.getAuthToken(EMAIL, PASSWORD, listener));
         call(listener -> manager.adminLogin(EMAIL, PASSWORD, listener));
@@ -72,10 +97,17 @@
         terminal.setName(name);
         terminal.setAlias("Door " + name);
         terminal.setTimezone("GMT+09:00");
-        return (TerminalInfoData) call(listener -> manager.registerTerminal(terminal, listener));
+        Object registered = call(listener -> manager.registerTerminal(terminal, listener));
+        if (!(registered instanceof TerminalInfoData)) {
+            throw new AssertionError("registering terminal " + name + " answered " + registered);
+        }
+        return (TerminalInfoData) registered;
     }
 
-    /** Sends one request of the manager and waits for its reply; a refusal fails with its code. */
+    /**
+     * Sends one request of the manager and waits for its reply; a refusal fails with its code,
+     * and no reply within 20 seconds fails as well.
+     */
     public static Object call(Consumer<ServerResListener> request) throws Exception {
         CompletableFuture<Object> reply = new CompletableFuture<>();
         request.accept(new ServerResListener() {
@@ -89,7 +121,20 @@
                 reply.complete(response);
             }
         });
-        return reply.get(20, TimeUnit.SECONDS);
+        try {
+            return reply.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("no reply within 20 seconds", e);
+        }
     }
 
     /** From the start: the login screen, EMAIL / PASSWORD, the registered terminal list (once the server has answered). */
